The code that writes and reads the version header is harder to follow than its simple id:version format. Entries are picked apart by position inside nested checks, and built in more steps than needed. Make both sides read plainly, keeping header text and callbacks identical.

The header value is a comma-separated list of id:version entries. On the way out, the code turns params into a sequence, maps each entry to text and then joins, although joining with a per-entry transform is a single operation. On the way back, each piece is split on the colon into versionItem, guarded by a size check, and then read once through first() and once through index 1. The reader has to work out that those two accesses are the id and the version, and the comparison that matters sits two conditions deep.

I want the reading side to say what it does in order: split each entry, keep those with at least two parts, then name the two parts in the lambda's parameter list. Destructuring a list takes elements 0 and 1, the same ones read today, and the filter ahead of it guarantees they exist. For the outgoing side, joinToString on params.entries with the same template is enough. I considered cutting at the first colon with substringBefore and substringAfter, but an entry such as "a:1:2" would then give "1:2" as its version, which parses to 0 instead of today's 1.

With the header "mdp_291:15,abc:x" and a local mdp_291 of 12, the present lines call action with ("mdp_291", 15) only, since "x" falls back to 0 and 0 is not greater than the missing local value, also 0. The new lines give the same single call. For "mdp_291" with no colon, the split yields one part, so it is skipped in both forms. Outgoing, a map holding mdp_291 as "12" still produces "mdp_291:12".

One difference is internal: all entries are now split and filtered before the first action call, rather than one at a time. Splitting has no side effects, and calls keep header order, so a caller should notice nothing. The constructor use in interceptorCtrl is unaffected, and an existing test already checks that the request carries the header. A useful test would pin the mixed header above, an entry without a colon, and one with three parts.

@@ -26,9 +26,7 @@
             val params = versionChecker.invoke()
             // For example {"mdp_291":"12"} becomes "mdp_291:12", with multiple entries joined by
             // commas.
-            val headerValue: String = params.asSequence()
-                .map { "${it.key}:${it.value}" }
-                .joinToString(",")
+            val headerValue: String = params.entries.joinToString(",") { "${it.key}:${it.value}" }
             val request = chain.request().newBuilder().header(CLOUD_CONFIG_VER, headerValue).build()
             val urlPath = request.url().encodedPath()
             val response: Response
@@ -42,18 +40,16 @@
                 sent = response
                 val versions = response.header(CLOUD_CONFIG_VER)
                 versions?.split(",")
-                    ?.forEach {
-                        val versionItem = it.split(":")
-                        if (versionItem.size >= 2) {
-                            val productId = versionItem.first()
-                            // With header "mdp_291:15,abc:x" and local mdp_291=12, action gets
-                            // ("mdp_291", 15); "abc:x" parses to 0 and, with no local entry, is
-                            // not newer.
-                            val version = versionItem[1].toIntOrNull() ?: 0
-                            val localVersion = params[productId]?.toIntOrNull() ?: 0
-                            if (version > localVersion) {
-                                action.invoke(productId, version)
-                            }
+                    ?.map { it.split(":") }
+                    ?.filter { it.size >= 2 }
+                    ?.forEach { (productId, versionText) ->
+                        // With header "mdp_291:15,abc:x" and local mdp_291=12, action gets
+                        // ("mdp_291", 15); "abc:x" parses to 0 and, with no local entry, is
+                        // not newer.
+                        val version = versionText.toIntOrNull() ?: 0
+                        val localVersion = params[productId]?.toIntOrNull() ?: 0
+                        if (version > localVersion) {
+                            action.invoke(productId, version)
                         }
                     }
             }
